The horizontal product row keeps traces of whatever it showed before. When it is given a list with no cells, the old product cards stay on screen and can still be tapped. When it is given other cells, the row stays scrolled to wherever the user left the earlier set. Since the row is probably reused between floors while the page scrolls, a floor can show another floor's products or open halfway along. The row should show only the cells it was last given, with none for an empty list, and start at the first card when the cells change. Setting the same cells again should keep the user's scroll position.

The trouble sits at the top of setData. Everything the method does, including groupView.removeAllViews(), happens inside the branch guarded by CollectionUtils.isNotEmpty(list). A list that fails that check therefore changes nothing, and the comment there says as much: the current cards stay as they are. That is harmless for a view filled once, but it is wrong for one that gets filled repeatedly. The adapter fetches this view from a holder through holder.getView(R.id.gridAverageMove), so the same instance probably serves different floors over time.

There is a second leftover of the same kind. The cards live in groupView, while the scroll offset belongs to horizontalScrollView, and setData never touches the offset. Replacing the children does not send the row back to its start; at most a later layout pulls the offset in if the new content is narrower. A reused row therefore opens at the previous floor's position, and its first products may be off screen. Both symptoms have one cause: state from the previous call survives into the next.

Two sequences make it concrete. Suppose the row gets cells A, B and C, and then an empty list. Today the guard is false, removeAllViews() is skipped, and three cards remain. With the clearing moved ahead of the guard, the row ends with zero cards. Now suppose it gets six cells, the user scrolls to an offset of 600, and six other cells arrive. Today the offset is still 600 after the call. With the new code the two sets compare as different, scrollTo(0, 0) runs, and the first card is in view.

The clearing itself is simple: removeAllViews() goes first and unconditionally, and the guard only decides whether there are cards to build. I considered hiding the whole view for an empty list, but visibility is something the adapter may control for its own reasons, and a hidden row would then have to be shown again. An empty row is the honest result of an empty list. How much height it still takes depends on the layout, which has to be checked on a device.

For the scroll, calling scrollTo(0, 0) on every setData is tempting, but it would introduce a new annoyance. A rebind with the same cells, such as one caused by a general refresh of the adapter, would throw the user back to the first card even though nothing changed. So I want to reset only when the cells differ from the ones shown last, which means the view has to remember them.

Remembering just the list reference is too weak. If a caller clears and refills one list object, the reference is equal although the contents are new, and the offset would wrongly stay. I keep a copy in shownCells and compare with List.equals, which checks length, order and elements. Whether FloorCellDataBean defines its own equality still has to be checked, but both answers are acceptable: with identity, freshly loaded beans count as new cells and the row starts over; with value equality, unchanged content keeps its place. A list that fails the check is recorded as an empty copy, so going from a floor to nothing and back also starts at the first card.

The private helper resetScrollOnNewCells holds the comparison and the bookkeeping, so setData still reads as clear, reset, build. On the very first call with cells, shownCells is empty and the reset runs, which is harmless on a row that nobody has scrolled. Offset zero means the left edge, so a right-to-left layout would need a different start; I leave that aside. The cards are still rebuilt on every call with cells, so changed content inside a bean is picked up as before. The class comment and the comment at the guard both describe the old rule and have to follow.

A test should pin down four things: three cells followed by an empty list leave groupView with a child count of zero; a scrolled row given other cells has a scroll offset of zero; the same cells set again keep the offset; and one list object refilled with other cells counts as a change. The null case should behave like the empty one, provided isNotEmpty rejects null, as its name suggests.

@@ -2,8 +2,9 @@
  * Builds a horizontally scrolling row of product cards, one per floor cell. Each card shows an
  * image, a title and a formatted price, and opens the cell's jump target when tapped. init
  * inflates the frame, binds the scroll view and the row, hands the scroll view to
- * ScrollViewHelper, and stores the context. setData rebuilds the row from each list that passes
- * the non-empty check, so repeated calls replace the old cards.
+ * ScrollViewHelper, and stores the context. setData rebuilds the row on every call, so the row
+ * only ever shows the cells of the latest list, and none when that list is empty. The row goes
+ * back to its first card when the cells change.
  */
 package cn.com.pritatec.b2c.view;
 
@@ -29,6 +30,7 @@
 import com.drabera.dianshang.R;
 import com.drabera.dj.libs.base.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridAverageMove extends FrameLayout {
@@ -38,6 +40,11 @@
    * Set in init after binding. setData uses it for the inflater and for Glide.
    */
   private Context context;
+  /**
+   * Copy of the cells from the latest setData call, empty when there were none. A copy still tells
+   * the old cells from the new ones when a caller refills the same list object.
+   */
+  private List<FloorCellDataBean> shownCells = new ArrayList<>();
 
   public GridAverageMove(Context context) {
     super(context);
@@ -61,13 +68,30 @@
     this.context = context;
   }
 
+  /**
+   * Moves the row back to its first card when the cells differ from the ones shown before. The
+   * same cells set again keep the position the user has scrolled to.
+   */
+  private void resetScrollOnNewCells(List<FloorCellDataBean> list) {
+    List<FloorCellDataBean> cells = new ArrayList<>();
+    if (CollectionUtils.isNotEmpty(list)) {
+      cells.addAll(list);
+    }
+    if (!cells.equals(shownCells)) {
+      horizontalScrollView.scrollTo(0, 0);
+    }
+    shownCells = cells;
+  }
+
   public void setData(List<FloorCellDataBean> list) {
-    // Only a list that CollectionUtils.isNotEmpty accepts rebuilds the row. Otherwise the current
-    // cards stay as they are.
+    // Old cards are removed whatever the list holds, so a reused row neither appends to the
+    // previous set nor keeps showing it.
+    groupView.removeAllViews();
+    resetScrollOnNewCells(list);
+    // Only a list that CollectionUtils.isNotEmpty accepts has cards to build. Otherwise the row
+    // stays empty.
     if (CollectionUtils.isNotEmpty(list)) {
       LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
-      // Old cards are removed so a second call does not append to the first set.
-      groupView.removeAllViews();
       final int size = list.size();
       for (int i = 0; i < size; i++) {
         final FloorCellDataBean cell = list.get(i);
